The file-chooser checks in the WebView dialog tests cannot tell "the page was answered with no file" apart from "the page was never answered". The holder simply stays null in both cases. So a regression in the SDK's error paths would pass unnoticed: the unreadable file, the non-picture file, or a callback fired twice, any of which leaves a real page stuck or broken.

The helpers also fail with bare NullPointerExceptions when no dialog, WebView, page, bridge or started activity turns up. Each pick should be required to answer exactly once. Every failure should say what was missing.

The helper pick plays the page's file request by calling onShowFileChooser on the WebView's chrome client. The callback it passes is a lambda that writes the received Uri array into picked[0]. It then takes the next activity started for result and compares its requestCode with 10000. Finally it answers through WFSDK.onActivityResult. The callers then look at picked[0]. For the unreadable gone.jpg and for the text file they assert it is null, and the comments there claim the page's request "is answered with no file".

That claim is not actually checked. The slot starts as null when the test object is built. More importantly, nothing resets it between picks. The first error case follows a successful pick, so a stale value would fail assertNull, which is fine. But the second error case follows the first, where the slot is already null. If the SDK swallowed the bad bitmap and never called onReceiveValue at all, assertNull(picked[0]) would still pass. On a device that is the worst outcome: a WebView page that asked for a file and never hears back cannot ask again.

The reverse case is also unchecked. If the SDK answered twice, for example once with null from a catch block and once more on a later path, the test would only see the last value. A WebView rejects a second answer to the same request.

So the main need is to count answers. I want pick to clear both the slot and a counter before the request, and to have the lambda bump the counter. Two assertions follow. Right after onShowFileChooser the counter must still be 0, because the page should not be answered before the picker comes back. After onActivityResult it must be exactly 1. The tests already read picked[0] directly after pick without idling the looper, so the answer is delivered synchronously today. Asserting the count at the end of pick therefore matches how the SDK currently behaves.

I considered a sentinel array in the slot instead of a counter, reset before each pick and compared by identity. That would detect "never answered", but not "answered twice with the same null". A plain int field does both. The lambda can write it because it is an instance field, not a captured local. The one-slot holder stays as the place the value lands, and I extend its comment so it no longer says null alone means "answered with no file".

The same helper reads getNextStartedActivityForResult().requestCode in one expression. If the SDK stops starting a picker, the test dies with a NullPointerException inside the helper. That points nowhere useful. I want to keep the returned ShadowActivity.IntentForResult in a local, which needs an import of ShadowActivity. Then I can assert it is not null with a message saying no picker was started, and give the request-code assertion its own message. The uri goes into the count messages, so a failure names which of the three picks in the customer-service test broke.

The other helpers have the same weakness. show returns findViewById(id) unchecked, and every caller immediately passes the result to shadowOf. A layout change that renames wb_account_center_main or wv_service, or a dialog that fails to show, surfaces as an NPE. I want show to assert that the dialog is showing and that the WebView was found, naming the dialog's simple class name. The url helper should likewise assert that some page was loaded before handing the string back. Otherwise a null flows into startsWith or contains and throws with no text.

Within the user-center test, a few steps are bare. The link hand-off assertion can state what it expects: handed off, not loaded in place. getNextStartedActivity can be null-checked before getComponent is called. The bridge lookup getJavascriptInterface("accountCenter") can be null-checked before closeCenter, because a renamed bridge should fail as "no bridge". The array comparison for the content Uri gets a message as well.

In the customer-service test, the size precondition gets a message. A file that did not grow past 80 KB means the scaling branch was never exercised, and the failure should say so. The scaled pick currently indexes picked[0][0] directly. I want to assert first that the array is not null and holds exactly one entry, since one picture was picked, before checking that the authority is "media". The two error picks keep their assertNull, now with messages. Their comments become true, because pick itself now guarantees that one answer arrived.

Here is the gone.jpg pick under the present lines. Suppose the SDK silently drops the request: picked[0] keeps the gallery Uri from the previous pick and assertNull fails, which is good. Now take the note.txt pick and suppose it is dropped too. picked[0] is already null from gone.jpg, so assertNull passes and the regression is hidden.

Under the new lines, pick sets picked[0] to null and answers to 0. It plays the request and sees answers still 0. It then calls onActivityResult, finds answers still 0, and fails with "the page's file request must be answered exactly once for file:///…/note.txt". If the SDK instead answers null twice, answers is 2 and the same message fires.

A successful case stays as it is. The content://media/external/images/media/7 pick still produces a one-element array equal to new Uri[]{pic}, with answers at 1. None of the existing checks is loosened. Every assertion that was there remains, with the same expected values; some gain a message and a few gain a preceding not-null check. The tests' expectations of the SDK grow by the exactly-once rule and the not-before-the-picker rule, and also by the one-entry check on the scaled pick and the check that each dialog shows.

Some edge cases are out of scope. A cancelled picker (RESULT_CANCELED) and a result with no data probably also have to answer the page once. I do not add cases for them here, because what the SDK returns in those paths still has to be checked before pinning it. pickedImageRules calls WFCameraImageUtil directly and never goes through the chooser, so it is left alone. tearDown resets the SDK support, and the counter is per instance, so nothing leaks between tests.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,9 +48,11 @@
 	private static final String CONF = "SDK_APPID=1001\nSDK_SUB_APPID=2\nSDK_CHANNELID=10\n";
 	/**
 	 * A one-slot holder so the chooser callback lambda can record the Uri array it got; null means
-	 * the page was answered with no file.
+	 * the page was answered with no file, which only counts once answers shows the callback ran.
 	 */
 	private final Uri[][] picked = new Uri[1][];
+	/** How often the page's last file request was answered; at 0 a WebView page waits forever. */
+	private int answers;
 
 	@After
 	public void tearDown() {
@@ -72,18 +75,21 @@
 		String link = "http://127.0.0.1:1/news?act=1";
 		// true means the WebView does not load the link itself; a WebActivity is started with it
 		// in the url extra instead.
-		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+		assertTrue("a link from the page must be handed off, not loaded in place",
+				shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
 		Intent web = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started for the link " + link, web);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(link, web.getStringExtra("url"));
 
 		Uri pic = Uri.parse("content://media/external/images/media/7");
 		pick(a, wv, pic);
-		assertArrayEquals(new Uri[]{pic}, picked[0]);
+		assertArrayEquals("the page must get the picked content Uri as is", new Uri[]{pic}, picked[0]);
 
 		// The bridge is registered as accountCenter; its calls are posted, so the looper is idled
 		// before checking.
 		AcWfUserCenterDialog.AndroidToJs js = (AcWfUserCenterDialog.AndroidToJs) shadowOf(wv).getJavascriptInterface("accountCenter");
+		assertNotNull("no accountCenter bridge is registered on the user center", js);
 		js.closeCenter();
 		idle();
 		assertFalse(d.isShowing());
@@ -113,13 +119,16 @@
 			// has to scale it.
 			noise(300).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
-		assertTrue(f.length() > 80 * 1024);
+		assertTrue("the test picture is only " + f.length() + " bytes, so no scaling would happen",
+				f.length() > 80 * 1024);
 		pick(a, wv, Uri.fromFile(f));
 		// the page gets the gallery copy of the scaled picture
+		assertNotNull("the scaled pick reached the page with no file", picked[0]);
+		assertEquals("one picture picked, one file sent", 1, picked[0].length);
 		assertEquals("media", picked[0][0].getAuthority());
 		// a picked file that can't be read: no throw, the page's request is answered with no file
 		pick(a, wv, Uri.fromFile(new File(a.getCacheDir(), "gone.jpg")));
-		assertNull(picked[0]);
+		assertNull("an unreadable pick must answer the page with no file", picked[0]);
 		// a readable file that is no picture (BitmapFactory gives null, as on a device): no throw, no file
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File text = new File(a.getCacheDir(), "note.txt");
@@ -127,7 +136,7 @@
 			out.write("not a picture".getBytes());
 		}
 		pick(a, wv, Uri.fromFile(text));
-		assertNull(picked[0]);
+		assertNull("a pick that is no picture must answer the page with no file", picked[0]);
 
 		d.findViewById(R.id.layout_back).performClick();
 		assertFalse(d.isShowing());
@@ -174,19 +183,37 @@
 	private WebView show(AcWfBaseDialog d, int id) {
 		d.show();
 		idle();
-		return d.findViewById(id);
+		String name = d.getClass().getSimpleName();
+		assertTrue(name + " did not show", d.isShowing());
+		WebView wv = d.findViewById(id);
+		assertNotNull(name + " has no WebView with the given id", wv);
+		return wv;
 	}
 
 	private String url(AcWfBaseDialog d, int id) {
-		return shadowOf(show(d, id)).getLastLoadedUrl();
+		String loaded = shadowOf(show(d, id)).getLastLoadedUrl();
+		assertNotNull(d.getClass().getSimpleName() + " loaded no page", loaded);
+		return loaded;
 	}
 
 	private void pick(Activity a, WebView wv, Uri uri) {
+		// Clear what the previous pick left, so a request that is never answered can't pass on an
+		// old value.
+		picked[0] = null;
+		answers = 0;
 		// The chooser params are null; only the callback matters, since it stores what the page is
-		// given.
-		shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, v -> picked[0] = v, null);
-		assertEquals(10000, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		// given and counts the answers.
+		shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, v -> {
+			picked[0] = v;
+			answers++;
+		}, null);
+		assertEquals("the page was answered before the picker returned for " + uri, 0, answers);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no picker was started for the page's file request", started);
+		assertEquals("the picker was started with the wrong request code", 10000, started.requestCode);
 		WFSDK.getInstance().onActivityResult(10000, Activity.RESULT_OK, new Intent().setData(uri));
+		// One answer per request: none leaves the page stuck, and a WebView rejects a second one.
+		assertEquals("the page's file request must be answered exactly once for " + uri, 1, answers);
 	}
 
 	private static Bitmap noise(int side) {
